When a member's points load while the pay view is open, the deduction is written into the member data of the state already on screen, before the new state is set. The change can then go unnoticed. The previous state should stay untouched, and only the new one should carry the points.

When all three conditions hold, the present code assigns memberUsePoints directly on viewUiState.combineMemberInfo and only then builds a new state by copying that same bean with memberPointsInfo. The copy therefore starts from a bean that has already changed, and the outgoing state and its replacement both carry the new points. Anything still holding the old state sees its value shift without any state having been set.

This matters most when the same points info arrives twice. Suppose the bean already holds a memberPointsInfo with availablePoints 350 and memberUsePoints is 0.0 because the pay view was closed on the first load. The pay view opens and an equal payload arrives. Today the old bean is raised to 350.0 and the copy also has 350.0 with equal points info, so the two beans match by value. If viewUiState is backed by a holder that skips equal values, which is probable but still has to be checked, the screen is not told about the deduction. With the new lines the old bean keeps 0.0, the new one has 350.0, and the two differ.

I work out the condition first, then apply the points to the bean that copy returns, inside the same assignment to viewUiState. Setting the new state first and mutating its bean afterwards would only move the problem, since that write would again bypass the state update. I set the property on the fresh copy, using the same assignment as now, so the rule and the conversion stay as they are: a null availablePoints still gives 0.0, and a missing bean still stays null.

The snapshot in usePointLastMemberUsePoints is still taken before any of this, so it keeps the earlier value. A test should hold on to the bean from before the call, load points with the pay view shown, and check that the held bean keeps its old memberUsePoints while the current one has 350.0. A second case with the pay view closed should leave memberUsePoints alone and still store the points info.

@@ -283,23 +283,22 @@
         usePointAuto = autoUsePoints
 
         // 计算支付视图会员积分抵扣价格
-        if (
-            memberPointsInfo.autoUsePoints == 1
+        // All three conditions must hold: the numeric autoUsePoints is 1, the string flag is "1",
+        // and the pay view is shown. The autoUsePoints parameter plays no part in this test.
+        val deductPoints = memberPointsInfo.autoUsePoints == 1
             && memberPointsInfo.manualInputPointsFlag == "1"
             && viewUiState.showMemberPayView.first
-        ) {
-            // All three conditions must hold: the numeric autoUsePoints is 1, the string flag is
-            // "1", and the pay view is shown. The existing bean is then mutated in place, so
-            // availablePoints 350 becomes memberUsePoints 350.0, and a null becomes 0.0. The
-            // autoUsePoints parameter plays no part in this test.
-            viewUiState.combineMemberInfo?.memberUsePoints =
-                memberPointsInfo.availablePoints?.toDouble() ?: 0.0
-        }
         // 更新
+        // The points are set on the copied bean, so the previous state keeps its own value.
         viewUiState = viewUiState.copy(
             combineMemberInfo = viewUiState.combineMemberInfo?.copy(
                 memberPointsInfo = memberPointsInfo,
-            )
+            )?.also {
+                if (deductPoints) {
+                    // availablePoints 350 becomes memberUsePoints 350.0, and a null becomes 0.0.
+                    it.memberUsePoints = memberPointsInfo.availablePoints?.toDouble() ?: 0.0
+                }
+            }
         )
     }
 
